Share thumbnails made from images with transparency, such as PNG logos or icons, come out with black where the image was transparent, because the thumbnail is always encoded as JPEG. Transparent areas should be filled with white by default before encoding. Callers that want another fill colour should be able to choose it. This matters because the WeChat share card shows this thumbnail.

Today `thumbData` scales the bitmap so that its longest side is at most 150 pixels with `createScaledBitmap`. It then compresses the result with `Bitmap.CompressFormat.JPEG` at falling qualities until the size fits `maxBytes`. JPEG has no alpha channel, so the encoder drops transparency. With premultiplied pixels, a fully transparent pixel is stored as zero, and that zero comes out black. A 300x300 PNG logo with transparent corners gives ratio 0.5 and a 150x150 thumb, and its corners are encoded black. The bitmap comes straight from `loadBitmap`, which decodes PNGs with their alpha intact, so this case is easy to hit in the WeChat share path.

The fix is to flatten the scaled thumbnail onto a solid background before the compression loop, and only when `thumb.hasAlpha()` is true. I make a bitmap of the same size and draw the background colour on it with a `Canvas`. Then I draw the thumb on top and compress that instead. Bitmaps without alpha skip the block. A 600x400 JPEG source still gives the same 150x100 thumb and the same bytes as before. I considered encoding as PNG when alpha is present, but the size loop relies on JPEG quality to shrink the output, and PNG ignores quality. WeChat also expects compact thumbnail data. So JPEG stays, and only the pixels fed to it change.

For the option, I keep the existing two-argument `thumbData` unchanged in signature, so the call with `THUMB_MAX_BYTES` still compiles. It now delegates to a three-argument version with `Color.WHITE`. White is the least surprising default for logos on share cards. The colour is ORed with `0xFF000000` before it is drawn. A caller who passes a semi-transparent colour would otherwise leave partly transparent pixels, and they would darken again in the JPEG. The javadoc says the alpha is ignored. This is a visible change for existing callers: transparent images now get a white background instead of black, and opaque images are unaffected.

On edge cases, `createScaledBitmap` can hand back the source bitmap itself when the size does not change. A 100x80 image, for example, keeps ratio 1. So I recycle the intermediate thumb only when `thumb != bitmap`, and the caller's bitmap is never recycled. The flattened bitmap is ARGB_8888, so `hasAlpha` may still report true, but every pixel is opaque, and that is all the encoder needs. The null check and the quality loop stay as they are. The new code needs imports for `Canvas` and `Color`.

A test should decode a small bitmap with transparent pixels and run `thumbData` on it. Decoding the output should give white at a transparent corner, or the chosen colour with the three-argument call. A test should also check that an opaque bitmap produces the same bytes as before, and that a source already below 150 pixels is not recycled.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -79,8 +81,16 @@
 
     /**
      * 生成缩略图数据：最长边缩到 150 像素，再降低 JPEG 质量直到不超过 maxBytes（最低质量 10 时即使仍超出也返回）。
+     * 带透明通道的图片先铺白底，避免 JPEG 把透明部分变成黑色。
      */
     public static byte[] thumbData(Bitmap bitmap, int maxBytes) {
+        return thumbData(bitmap, maxBytes, Color.WHITE);
+    }
+
+    /**
+     * 同上，透明部分用 backgroundColor 填充（JPEG 没有透明通道，backgroundColor 的透明度会被忽略）。
+     */
+    public static byte[] thumbData(Bitmap bitmap, int maxBytes, int backgroundColor) {
         if (bitmap == null)
             return null;
         int width = bitmap.getWidth();
@@ -90,6 +100,16 @@
         float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if (thumb.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            // createScaledBitmap may return the caller's bitmap itself; never recycle that one.
+            if (thumb != bitmap)
+                thumb.recycle();
+            thumb = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Tries qualities 90, 70, 50, 30 and 10 at most. After the attempt at 10, quality drops to
